The spacing force pushes every particle away from every other enabled node in the graph, however far apart they are. In a large layout, distant nodes still add small pushes to every particle. These blur the local arrangement and there is no way to switch them off. I would like to be able to limit the force to a range. Nodes whose gap exceeds that range should contribute nothing. Out of the box there should be no limit, so current layouts and tests are unaffected. A nonsensical range should be rejected when it is set, not misbehave during a layout pass.

Today `apply` walks every node the graph's node iterator yields. It skips the particle itself, disabled items and pairs where one item encloses the other. For every remaining node it computes the offset from Q to P and the `separation`. It then computes the gap `r`, which is the separation minus both masses, clamped below at `MIN_DISTANCE`. From these and the temperature it builds a push, and the push is added to the accumulator. Nothing ever looks at how large `r` is except to divide by it. A node at the far end of the graph therefore pushes, just more weakly. The class comment says exactly this: away from every other enabled node.

The natural knob is a maximum gap, a cutoff, next to the existing `order` setting. It gets a getter and a setter in the same one-line style. Its default is `Double.POSITIVE_INFINITY`, so no comparison can ever skip a node unless someone sets it. The existing test keeps getting -0.01 and -0.001 for orders 2 and 3, and `BaseForce`, which constructs the force with no arguments, sees no change. I also want a small `hasCutoff` query so a caller can tell whether a limit is active without comparing against infinity itself.

I measure the cutoff on the gap `r`, not on the raw `separation`. The class comment already says that the distance used is the gap left after subtracting both masses, and every power of the push is built on `r`. A cutoff on the centre distance would treat two heavy items differently from two light ones at the same visible spacing. The test sits right after `r` is computed, as `if (r > cutoff) {continue;}`. Placing it there means the enclosure walks still run for distant nodes. Moving the position arithmetic above them would save work, but it would restructure the loop for a feature that is about results, not speed. So I leave the order alone.

The comparison is strict. A node whose gap equals the cutoff still pushes, and only gaps beyond it are dropped. This matches the wording "largest gap that still produces a push", and I will say so in the field's comment.

Validation matters because of the clamp. `r` is never below `MIN_DISTANCE`, which is probably the interface constant behind the 0.001 mentioned in the overlap comment. If someone set a cutoff smaller than that, every node would satisfy `r > cutoff` and the force would silently vanish. A NaN cutoff would make every comparison false, which quietly means "no cutoff" instead of an error. The setter therefore rejects anything that is not `>= MIN_DISTANCE`. Written as a negated `>=`, this also catches NaN in one condition, and it throws `IllegalArgumentException` with the offending value. Once the cutoff is at least `MIN_DISTANCE`, the clamp no longer interacts with it. Overlapping items have a clamped gap of exactly `MIN_DISTANCE`, so they always stay within range and keep their very strong push. Infinity passes the check, which gives a simple way to turn the cutoff off again, and the setter's comment documents this.

Inside `apply` I read the field once into a local, alongside `radius`, before the loop. This keeps every pair in one pass judged against the same limit, and it follows the method's habit of gathering its inputs into final locals up front. The class comment has to change too, since "every other enabled node" is no longer true once a cutoff is set. I will add a paragraph explaining the default and what a finite cutoff does.

As an example, take a temperature of 1, order 2, and two items of mass 0.5 whose centres are 3 apart. The gap is 3 − 1 = 2. Under the current lines, `k` is 1/(4·3) = 1/12, and the push has magnitude 1/4 = 0.25, as the existing order comment also works out. With a cutoff of 1.5, the gap 2 exceeds it and the pair contributes nothing. With a cutoff of exactly 2, the pair still contributes 0.25. Second example: two overlapping items whose gap would be negative clamp to 0.001. That is within any legal cutoff, so they are pushed exactly as today.

A hard cutoff makes the push jump from a small value to zero as a node crosses the boundary. A smoothed falloff would avoid the jump, but it would change the magnitude of every push inside the range and break the order-based formulas the tests pin down. At the gaps where a cutoff is useful, the jump is as small as the push itself. So I keep the formulas untouched and simply filter.

Tests should pin down several things. The default `getCutoff` is infinite and `hasCutoff` is false. The existing expectations for orders 2 and 3 are unchanged. Setting a cutoff below the pair's gap turns the result into zero, while a cutoff equal to the gap leaves it intact. `setCutoff` with NaN, zero, a negative value or anything under `MIN_DISTANCE` throws, and setting infinity restores the unlimited behaviour.

@@ -4,19 +4,47 @@
 import app.reflect.NodeIterator;
 
 /**
- * Pushes a particle away from every other enabled node in the graph.
+ * Pushes a particle away from every other enabled node in the graph that
+ * lies within the cutoff.
  * <p>
  * The distance used is the gap left after subtracting both masses; items
  * are never pushed away from their own enclosing items.
+ * <p>
+ * By default the cutoff is infinite, so every other enabled node pushes.
+ * A finite cutoff drops the push from any node whose gap exceeds it, which
+ * keeps far-away nodes from adding tiny contributions to every particle.
  */
 final class SpacingForce
 	implements Force {
 
 	private int order = 2;
 
+	/** Largest gap that still produces a push; infinite means no cutoff. */
+	private double cutoff = Double.POSITIVE_INFINITY;
+
 	public int getOrder() {return order;}
 
 	public void setOrder(int order) {this.order = order;}
+
+	public double getCutoff() {return cutoff;}
+
+	/**
+	 * Sets the largest gap at which another node still pushes; a gap equal
+	 * to the cutoff still pushes.
+	 * <p>
+	 * Pass {@link Double#POSITIVE_INFINITY} to turn the cutoff off again.
+	 *
+	 * @throws IllegalArgumentException if the cutoff is NaN or smaller than
+	 *         the minimum gap, which would silence every push
+	 */
+	public void setCutoff(double cutoff) {
+		if (!(cutoff >= MIN_DISTANCE)) {
+			throw new IllegalArgumentException("cutoff must be at least " + MIN_DISTANCE + ": " + cutoff);
+		}
+		this.cutoff = cutoff;
+	}
+
+	public boolean hasCutoff() {return cutoff != Double.POSITIVE_INFINITY;}
 
 	public Vector3 apply(LayoutItem me,
 						 LayoutFrame context,
@@ -26,6 +54,8 @@
 		final NodeIndex index = context.getNodeIndex();
 		// The particle's mass acts as its radius; the gap subtracts both masses.
 		final double radius = me.getMass();
+		// Read once so every pair in this pass uses the same limit.
+		final double limit = cutoff;
 		for (final NodeIterator it = index.getGraph().nodes(); it.hasNext(); it.advance()) {
 			final Node nodeQ = it.next();
 			if (nodeQ == nodeP) {continue;}
@@ -58,6 +88,8 @@
 			if (separation == 0.0) {continue;}
 			// Overlapping items get a gap of 0.001, giving a very strong push.
 			final double r = Math.max(separation - (radius + itemQ.getMass()), MIN_DISTANCE);
+			// Nodes whose gap exceeds the cutoff do not push at all.
+			if (r > limit) {continue;}
 			final double s = context.getTemperature();
 			double k;
 			switch (order) {
